When the classification list arrives more than once for the same view, the item list's tabs are wired up again on top of the previous wiring. After that, a single tab change requests the classification's parameters several times, and old tab-to-page links stay active. However often the list arrives, one tab change should trigger exactly one refresh, and only the latest list should drive the tabs.

bindTabs sets up the whole tab area each time it is called: it registers a tab listener, builds a new ItemListViewPagerAdapter and attaches a TabLayoutMediator. The cause of the problem is that only the adapter assignment replaces what was there before. The listener is an anonymous object created inside the function, so every call adds another distinct instance to the same tabLayout. The mediator is attached and its reference is dropped at once, so nobody can detach it later.

A second call for the same view is probably ordinary. The tabs come from the view model, and if the view model outlives a view, its LiveData would hand the held list to the new observer before a freshly requested one arrives. That still has to be checked in the view models, but bindTabs should tolerate it either way. Take two lists arriving for one view, followed by a tap on the second tab. Under the present lines two listeners are registered, so selectClassification runs twice for that one tap, and after three lists it runs three times. Each run selects the same classification again, which probably means another round of parameter reads. With the new lines the count is one in both cases. The initial selection made while the second mediator attaches also drops from two runs to one.

For the listener, I keep a single instance in the fragment and still register it in bindTabs. TabLayout ignores a listener that it already holds, so repeated calls leave one registration, while a newly created tabLayout still gets its own. Calling clearOnTabSelectedListeners before adding a fresh object would also work, but it would remove anything else registered on the layout, which is broader than needed. Ignoring later lists would avoid the duplicates as well, but the tabs would then show stale classifications. Registration stays ahead of the attach call, because attaching selects a tab and that first selection is what triggers the first refresh.

For the mediator, I keep the latest one in a nullable field and detach it before the new adapter is assigned. Without this, the earlier mediator keeps its own tab listener and page callback on the same two widgets, and it keeps observing the adapter that has just been replaced. If the fragment gets a new view, the field may still refer to the mediator of the old one. Detaching that one only unregisters its callbacks from the old widgets and adapter, so it is safe. The first call finds null and skips the step.

Subclasses such as ParamsFragment and RealTimeFragment supply a view model and can override dialog methods, so nothing changes in what they must implement. Tab titles, the adapter's dataList and the empty unselected and reselected callbacks stay as they are. A test should deliver two lists of different lengths to one view, check that the tab count and titles match the second list, then select another tab and expect exactly one selectClassification call on the view model with the element at that index. It should also cover a single list, where the first tab still triggers its refresh without a tap.

@@ -62,6 +62,20 @@
      */
     private lateinit var viewPagerAdapter: ItemListViewPagerAdapter
     /**
+     * A tab change re-selects the classification for the new position, which refreshes its
+     * parameters. One shared instance, because TabLayout ignores a listener it already holds, so
+     * binding the tabs again does not multiply the refreshes.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = selectClassification()
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+    /**
+     * The mediator attached by the latest bindTabs call, kept so that the next call can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Created in setupRefresh, before the observers that show or dismiss it are registered.
      */
     private lateinit var loadingDialog: LoadingDialog2
@@ -163,23 +177,21 @@
     }
 
     private fun bindTabs(tabs: ArrayList<Classification>) {
-        // A tab change re-selects the classification for the new position, which refreshes its
-        // parameters.
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) = selectClassification()
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+        // Registered before the mediator attaches, because attaching selects a tab and that
+        // selection triggers the first refresh.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Classifications can arrive again, so the previous mediator must let go of the widgets
+        // and of the adapter that is replaced below.
+        tabLayoutMediator?.detach()
         viewPagerAdapter = ItemListViewPagerAdapter(this@BaseItemListFragment).apply {
             dataList = tabs
         }
         binding.viewPager.adapter = viewPagerAdapter
         // Creates one tab per adapter page and titles each from the classification at the same
         // index.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
-        ) { tab, position -> bindTabTitle(tabs, tab, position) }.attach()
+        ) { tab, position -> bindTabTitle(tabs, tab, position) }.also { it.attach() }
     }
 
     private fun bindTabTitle(tabs: ArrayList<Classification>, tab: TabLayout.Tab, position: Int) {
